The two invitation messages that carry a referral code, one for a discount and one for a maximum cost, spell out nearly the same long Lithuanian sentence separately. A wording correction can easily reach only one. Keep the common wording in a single place, with both messages reading exactly as today.

discountReferralShareText and cashReferralShareText each build a full greeting, code, service, reward and download sentence by concatenation. Compared piece by piece, the two literals differ in one word: the cash version says "siekiančią nuolaidą užsakymui" where the discount version stops at "siekiančią nuolaidą". Everything else is typed twice, so a translator fixing the greeting or the download phrase has to notice the second copy, and a missed one leaves users with two slightly different invitations.

I want the common sentence in one private static method that takes the code, the service, the finished reward phrase and the link. Each public method then supplies only its own reward phrase. Having the cash method call the discount method and patch the result would be fragile, because the extra word sits mid-sentence. Passing just the amount plus a flag would hide the Lithuanian wording behind a condition. The class is also extended by variants that override individual labels, so a private static method is the safer choice: overriding one message in a subclass cannot alter the other.

The detail to watch is argument order. Both public methods declare the amount before the service, while the sentence names the service first, and since all four values are strings the compiler will not catch a swap. The full stop after the reward belongs to the common sentence, so the phrases passed in must not end with one. A null amount still renders as "null", because the reward phrase is also made by concatenation.

With code "AB12", amount "20%", service "Taxi" and link "LINK", the discount message contains "gaukite iki 20% siekiančią nuolaidą. Atsisiųskite" both now and afterwards. With "5 €" as the amount, the cash message contains "gaukite iki 5 € siekiančią nuolaidą užsakymui. Atsisiųskite" in both cases. A test should compare both complete strings, using four distinct arguments so that any swap shows up.

@@ -182,16 +182,25 @@
 
     @Override
     public String discountReferralShareText(String code, String discount, String service, String link) {
-        // Argument order is code, discount, service, link, while the sentence uses them as code,
-        // service, discount, link.
-        return "Sveiki! Įveskite mano kvietimo kodą " + code + " ir naudodami „" + service + "“ gaukite iki " + discount + " siekiančią nuolaidą. Atsisiųskite programą dabar pasinaudodami nuoroda " + link;
+        // The sentence names the service before the discount, unlike the parameter list, so the
+        // arguments are reordered here.
+        return codeInvitationText(code, service, discount + " siekiančią nuolaidą", link);
     }
 
     @Override
     public String cashReferralShareText(String code, String maxCost, String service, String link) {
-        // Has the same shape as discountReferralShareText: maxCost is placed after the service
-        // name even though it comes before service among the parameters.
-        return "Sveiki! Įveskite mano kvietimo kodą " + code + " ir naudodami „" + service + "“ gaukite iki " + maxCost + " siekiančią nuolaidą užsakymui. Atsisiųskite programą dabar pasinaudodami nuoroda " + link;
+        // Differs from discountReferralShareText only in the reward phrase, which ends with
+        // "užsakymui"; maxCost likewise moves behind the service name.
+        return codeInvitationText(code, service, maxCost + " siekiančią nuolaidą užsakymui", link);
+    }
+
+    /**
+     * Common sentence of discountReferralShareText and cashReferralShareText. reward is the whole
+     * phrase that follows "gaukite iki", amount included, without a closing full stop because the
+     * sentence adds it. Parameters are used in their declared order.
+     */
+    private static String codeInvitationText(String code, String service, String reward, String link) {
+        return "Sveiki! Įveskite mano kvietimo kodą " + code + " ir naudodami „" + service + "“ gaukite iki " + reward + ". Atsisiųskite programą dabar pasinaudodami nuoroda " + link;
     }
 
     @Override
